The multi-alarm list test claims to cover adding, editing and deleting an alarm, but its edit step only opens the stored alarm and deletes it. Nothing checks that a changed alarm reaches the band under its own id and time, replaces the kept one rather than joining it, and shows its change when opened again. Deletion is also only tried with a single alarm stored, so losing the wrong alarm, or all of them, would go unnoticed. Cover both situations, keep every present check, and do not depend on the order in which two alarms are listed.

The method addsEditsAndDeletesAnAlarm promises three things and delivers two. Its edit step taps row 1, opens the setting screen for id 1, checks that mMultiClearAlarm is visible and then presses it. No weekday is touched and the save button is never pressed on a stored alarm, so the path where an existing alarm is changed goes unexercised.

That matters because saving over a stored alarm can go wrong in ways that adding cannot. The screen could send a new id, reset the time, or drop the weekdays already chosen, and the band's answer could create a second record instead of replacing the first. With the test as it stands, each of these faults passes.

The second weakness is in deletion. The only delete happens with one alarm stored, and the closing check is that the table holds 0 rows. A delete that wipes the whole table gives 0 there too, exactly like a correct one. Only a store holding two alarms can tell the two apart.

For the edit I use what the add step already relies on: press a weekday, press multi_right, read the last 0xB9 frame. Those steps sit inside addAlarm, tied to the list's add button, so I separate the saving half to let it work on a screen opened from a row. addAlarm keeps its signature and result, and the existing tests call it as before.

The first edit presses week_two on an alarm that was added with week_one. I expect byte 1 to be 1, as for an add, and bytes 2 to 4 to equal those of the first frame, since they carry the id, hour and minute. Somewhere in bytes 5 to 7 there has to be a difference. I deliberately do not say which of those bytes holds the weekdays, because the present checks only say that byte 5 is 1 and byte 6 is not 0, and guessing further would put an assumption into the test.

A difference in the frame shows that the change was sent, not that it was kept. To show the latter I open the row again and press week_two a second time. If the edit was stored, the press takes the weekday off and bytes 1 to 7 match the first frame again. If the stored alarm still has only week_one, the same press adds week_two, the frame equals the edited one, and the comparison fails. This needs no getter on MultiAlarmBean beyond the ones the test already uses, which is why I prefer it to reading a repeat field whose name and format I would have to look up.

It also guards against a save that sends nothing. If the first edit produces no frame, the last frame on record is still the original one, and the demand for a difference fails. If the undo produces none, the last frame is still the edited one, and the demand for equality fails.

The band's answer for an edit has to echo the alarm. The two-alarm test already builds such an answer by copying ten bytes from position 2 of the sent frame to position 5 of the answer. Take an alarm with id 1 at 7:30: the sent frame has 1, 7 and 30 at positions 2, 3 and 4, and the answer has them at 5, 6 and 7. I give this construction one home and use it in the two-alarm test as well, with the same bytes as today. The spelled-out answer in the add step stays, since it documents the layout by hand.

After each answer the list has to be brought up to date. The add step pauses and resumes the controller once the record exists, but for an edit the record exists beforehand, so waiting for its existence proves nothing. I settle after the answer, show the list again, and settle once more. The two-alarm test already asserts the row count straight after settle, so that probably covers the background reload; it is worth confirming that it also covers the storing of the answer. After the first edit the table must hold 1 alarm and the adapter 2 items, the title and one row.

The deletion checks move together into one place that takes the row and the id. They still require the delete control to be visible, byte 1 of the frame to be 0 and byte 2 to be the alarm's id, and the band still answers with a 0 and that id. For id 1 the frames and expectations are what they are now, and the single-alarm test still waits for the empty-list text and a count of 0 afterwards.

The new case adds two alarms, on week_one and week_two, with the same id expectations as the existing two-alarm test: no id passed for the first, 2 for the second. I keep it apart from that test, which holds a background thread busy to provoke an ordering problem and joins mThead by hand. Mixing deletion into that would make a failure hard to read.

Row order needs care. Both alarms probably get nearly the same default time, and I do not want the test to decide whether the list sorts by time or by id. So it taps rows 1 and 2, reads alarmsid from each started intent, and requires the sorted pair to be 1 and 2. If both rows opened alarm 1, the pair would be 1 and 1 and the test would fail, which makes this a useful check in its own right.

Then it deletes whatever row 1 holds. Suppose the rows give 2 and 1: the clear frame must carry 2, and afterwards the adapter must come down to 2 items, the empty-list text must stay hidden, the table must hold 1 alarm, and that alarm must have id 1. A delete that cleared everything leaves the adapter at 1 item, so the wait never succeeds. A delete that removed the wrong record leaves a count of 1 but fails the lookup by id. Opening row 1 once more confirms that the remaining row leads to the remaining alarm.

I leave out two neighbouring questions. Whether id 1 is handed out again after it is deleted, and what the band answers when it refuses an alarm, both rest on rules these tests do not establish, so asserting them here would be guesswork. The class comment does need to change, because it describes a life of adding, keeping and deleting only, and it should now mention the change in between and the case with two alarms.

@@ -1,6 +1,8 @@
 package com.evmero.hband.activity.connected.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
-/** Multi-alarm (0xB9): an alarm added on the setting screen goes to the band, is kept from the band's answer, then deleted. */
+/**
+ * Multi-alarm (0xB9): an alarm added on the setting screen goes to the band, is kept from the band's answer, changed,
+ * then deleted; of two alarms, deleting one keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAlarmListActivityTest {
 
@@ -39,12 +45,44 @@
     /** Adds an alarm from the list's add button (the setting screen given alarmId), repeating on the weekday; the frame the band got. */
     private static byte[] addAlarm(MultiAlarmListActivity list, BandFrames band, int alarmId, int weekday) throws Exception {
         list.baseImgRight.performClick();
-        MultiAlarmSettingActivity setting = openSetting(list, alarmId);
+        return saveWith(openSetting(list, alarmId), band, weekday);
+    }
+
+    /** Presses the weekday on the setting screen and saves; the frame the band got. */
+    private static byte[] saveWith(MultiAlarmSettingActivity setting, BandFrames band, int weekday) throws Exception {
         setting.findViewById(weekday).performClick();
         ScreenTestSupport.idle();
         setting.findViewById(R.id.multi_right).performClick();
         ScreenTestSupport.idle();
         return band.last(0xB9);
+    }
+
+    /** The band's answer to an alarm it was sent, echoing the alarm. */
+    private static byte[] setAnswer(byte[] set) {
+        byte[] ok = BandFrames.frame(0xB9, 1, 0, 0, 1);
+        System.arraycopy(set, 2, ok, 5, 10);
+        return ok;
+    }
+
+    /** The band answers the alarm it was sent, then the list shows again. */
+    private static void answerAndShow(ActivityController<MultiAlarmListActivity> controller, BandFrames band, byte[] set) throws Exception {
+        band.answer("multi_alarm_oprate", setAnswer(set));
+        ScreenTestSupport.settle();
+        controller.pause().resume();
+        ScreenTestSupport.settle();
+    }
+
+    /** Opens the row, which must hold the alarm, and deletes it there; the band gets its id and answers. */
+    private static void deleteAlarm(MultiAlarmListActivity list, BandFrames band, int row, int alarmId) throws Exception {
+        list.OnRecycleViewClick(row);
+        MultiAlarmSettingActivity setting = openSetting(list, alarmId);
+        assertEquals(View.VISIBLE, setting.mMultiClearAlarm.getVisibility());
+        setting.mMultiClearAlarm.performClick();
+        ScreenTestSupport.idle();
+        byte[] clear = band.last(0xB9);
+        assertEquals(0, clear[1]);
+        assertEquals(alarmId, clear[2]);
+        band.answer("multi_alarm_oprate", BandFrames.frame(0xB9, 1, 0, 0, 0, alarmId));
     }
 
     @Test
@@ -71,17 +109,23 @@
         assertEquals(set[3], kept.getAlarmHour());
         assertEquals(set[4], kept.getAlarmMinute());
 
-        // edit: the row opens the stored alarm, which can be deleted
+        // edit: the row opens the stored alarm; with a second weekday it goes to the band under the same id and time
         list.OnRecycleViewClick(1);
-        MultiAlarmSettingActivity setting = openSetting(list, 1);
-        assertEquals(View.VISIBLE, setting.mMultiClearAlarm.getVisibility());
-        setting.mMultiClearAlarm.performClick();
-        ScreenTestSupport.idle();
-        byte[] clear = band.last(0xB9);
-        assertEquals(0, clear[1]);
-        assertEquals(1, clear[2]);
-
-        band.answer("multi_alarm_oprate", BandFrames.frame(0xB9, 1, 0, 0, 0, 1));
+        byte[] edited = saveWith(openSetting(list, 1), band, R.id.week_two);
+        assertEquals(1, edited[1]);
+        assertArrayEquals(Arrays.copyOfRange(set, 2, 5), Arrays.copyOfRange(edited, 2, 5));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(set, 5, 8), Arrays.copyOfRange(edited, 5, 8)));
+        answerAndShow(controller, band, edited);
+        assertEquals(1, new Select().from(MultiAlarmBean.class).count());
+        assertEquals(2, list.mAlarmAdapter.getItemCount());
+
+        // the edit was kept: pressed again the weekday comes off, and the band gets the alarm as first added
+        list.OnRecycleViewClick(1);
+        byte[] undone = saveWith(openSetting(list, 1), band, R.id.week_two);
+        assertArrayEquals(Arrays.copyOfRange(set, 1, 8), Arrays.copyOfRange(undone, 1, 8));
+        answerAndShow(controller, band, undone);
+
+        deleteAlarm(list, band, 1, 1);
         ScreenTestSupport.await(() -> list.mAlarmNodataTv.getVisibility() == View.VISIBLE);
         assertEquals(0, new Select().from(MultiAlarmBean.class).count());
     }
@@ -101,8 +145,7 @@
             // each repeats on a weekday (a one-time alarm a minute ahead would be refused if the minute turned meanwhile)
             byte[] set = addAlarm(list, band, id == 1 ? -1 : id, id == 1 ? R.id.week_one : R.id.week_two);
             assertEquals(id, set[2]);
-            byte[] ok = BandFrames.frame(0xB9, 1, 0, 0, 1);
-            System.arraycopy(set, 2, ok, 5, 10);
+            byte[] ok = setAnswer(set);
 
             CountDownLatch busy = new CountDownLatch(1);
             HBThreadPools.getInstance().execute(() -> {
@@ -129,4 +172,33 @@
         }
         assertEquals(2, new Select().from(MultiAlarmBean.class).count());
     }
+
+    /** Of two alarms each row opens its own, and deleting one leaves the other kept and listed. */
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() throws Exception {
+        BandFrames band = new BandFrames().connected();
+        ActivityController<MultiAlarmListActivity> controller = Robolectric.buildActivity(MultiAlarmListActivity.class).setup();
+        MultiAlarmListActivity list = controller.get();
+        ScreenTestSupport.await(() -> list.mAlarmNodataTv.getVisibility() == View.VISIBLE);
+        answerAndShow(controller, band, addAlarm(list, band, -1, R.id.week_one));
+        answerAndShow(controller, band, addAlarm(list, band, 2, R.id.week_two));
+
+        // the rows may come in either order
+        int[] ids = new int[2];
+        for (int row = 1; row <= 2; row++) {
+            list.OnRecycleViewClick(row);
+            ids[row - 1] = ScreenTestSupport.started(list, MultiAlarmSettingActivity.class).getIntExtra("alarmsid", -1);
+        }
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[]{1, 2}, sorted);
+
+        deleteAlarm(list, band, 1, ids[0]);
+        ScreenTestSupport.await(() -> list.mAlarmAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, list.mAlarmNodataTv.getVisibility());
+        assertEquals(1, new Select().from(MultiAlarmBean.class).count());
+        assertTrue(new Select().from(MultiAlarmBean.class).where("alarmIds=?", ids[1]).exists());
+        list.OnRecycleViewClick(1);
+        openSetting(list, ids[1]);
+    }
 }
